Choosing a circle's period is fragile on the creation screen. The chosen period lives only as the text of a plain label, so it probably disappears when the screen is recreated, for example on rotation, while the title, aim and description fields keep what was typed. The user then has to pick the period again or is told to choose one. The offered periods are also written out several times: as labels, as position checks and as a unit that is stripped again before sending. The choice should survive recreation, and the offered periods should be defined once. Submitted values must not change.

Today the period is entered only through a bottom dialog. Tapping edit2 builds a BottomItemDialog and fills it with three hard-coded labels, "14天", "21天" and "30天". The delegate's onItemClick then maps the position back to a string with an if/else chain and writes that string straight into edit2. Nothing else remembers what was picked. The label's text is the only record of the choice.

That record is read back twice. The publish button's click handler trims edit2's text and shows the "请选择周期" toast if it is empty. submit() reads the same text again, trims it, and strips the "天" unit with replace so the presenter gets only the number. So the value takes a round trip from number to label and back to number through the UI. The existing comments already warn that the labels and the position checks "must stay in step". That warning marks the weak spot: the same three facts are written twice in different forms, and a third time as the unit that submit() strips off.

The bigger problem is what happens when the activity is recreated. edit2 is a TextView, and a TextView probably does not keep its text across recreation unless the layout sets freezesText, which this screen is unlikely to do. The title, aim and content fields are EditTexts, and those keep their text. So after a rotation the user probably sees their typed title still in place but an empty period. Pressing publish then gives "请选择周期" even though they already chose one. Nothing in the activity saves or restores state, so nothing covers this gap.

I want the chosen period held as a number in the activity, in a field mPeriod that is 0 while nothing is chosen. That number goes into the saved instance state and is read back in onCreate. The label then becomes only a display of that number, never its source. Because of that, the "A TextView rather than an EditText" comment on edit2 needs rewording: its text now only ever shows mPeriod, rather than being "set only by the period dialog".

To remove the duplication, I add one static table, PERIODS, holding 14, 21 and 30 in display order. The dialog's list is built by looping over that table and formatting each entry with a small formatPeriod helper, which appends "天". onItemClick no longer spells out each position. It checks that pos is within the table, that is 0 or more and below PERIODS.length, and calls setPeriod(PERIODS[pos]). Any other position leaves the choice unchanged, just as the old chain ignored positions other than 0, 1 and 2. Adding a fourth period later means touching one array instead of two places. The comment that asked readers to keep labels and checks in step is no longer needed.

setPeriod is the single place that changes the choice. It stores the number, treating anything 0 or below as "no choice", and sets edit2 to the formatted label, or to an empty string when nothing is chosen. Both the dialog and the restore path go through it, so the label and the stored number cannot drift apart. The restore happens right after edit2 is looked up. That matters, because setPeriod writes to edit2 and must not run before the view reference exists. It runs only when savedInstanceState is non-null, and it reads the "period" key with a default of 0.

I considered the alternative the code itself hints at: keep the text as the source of truth and just save and restore edit2's string. That would fix rotation. But it keeps the parse-by-replace step in submit() and the parallel label list, and it would store a display string with its unit in the state. Storing the int is simpler and cannot carry a stray unit or whitespace.

I also considered saving whether a submit is in flight, so that the button's disabled state survives recreation. I leave that alone. The presenter was created with the old activity as its view, so its answer probably reaches the old instance. A restored "disabled" flag could then never be cleared by the new one's onFail, and the button would stay locked. That is a separate question from the period.

The publish handler changes only in its period check. It no longer reads edit2 at all. It tests mPeriod <= 0 and shows the same "请选择周期" toast, centred, as before. The title check stays trimmed, so a title of only spaces still counts as empty, and it still runs first. The comment above the checks is reworded, because it claimed both required fields are checked after trimming, and that is no longer true for the period.

submit() gets days from String.valueOf(mPeriod) instead of trimming and stripping the label. The isEmpty guard around the replace goes away, because the click handler only calls submit() once mPeriod is positive, so the value is always a bare number. Title, aim and content are still read trimmed. The presenter call keeps the same argument order, with the empty fourth argument, and its doc comment is adjusted to say the period comes from mPeriod.

The state itself is written in onSaveInstanceState under the key "period". I declare the override public rather than protected. That compiles whether the base activity keeps the platform's protected visibility or widens it, while narrowing it would not. The key is only an instance-state bundle key and never goes to the server, so no stored format or protocol changes.

Here are two examples. Picking the second item, pos 1: today edit2 shows "21天" and submit sends "21". With the new lines, mPeriod becomes 21, edit2 shows "21天", and submit sends "21", so the value is identical. Picking the second item and then rotating: today the label probably comes back empty, and publish shows "请选择周期". With the new lines, onSaveInstanceState stores 21, onCreate calls setPeriod(21), and edit2 shows "21天" again, so publish goes ahead with "21".

There are a few edge cases. A cancelled dialog leaves mPeriod untouched, as before. A fresh start has no saved state, so mPeriod stays 0 and edit2 keeps whatever the layout gives it, probably a hint. A restored value of 0 means nothing was chosen before recreation; setPeriod then sets an empty text, which matches what the label showed. Callers see no difference: CircleActivity still starts the screen for a result and gets RESULT_OK on success, and CircleFragment still opens it with a plain intent.

A test should pin down several things. Each dialog position 0, 1 and 2 leads to a presenter call with "14", "21" and "30" respectively. An out-of-range position changes nothing. Recreating the activity after a pick keeps both the label and the submitted number. Publishing with no pick still shows the period toast and does not call the presenter.

@@ -55,9 +55,20 @@
     private TextView mTitle;
     private EditText edit1;
     /**
-     * A TextView rather than an EditText, because its text is set only by the period dialog.
+     * A TextView rather than an EditText, because its text only ever shows mPeriod.
      */
     private TextView edit2;
+    /**
+     * The periods offered by the dialog, in days and in display order; the dialog labels and the
+     * submitted value are both derived from this table.
+     */
+    private static final int[] PERIODS = {14, 21, 30};
+    private static final String KEY_PERIOD = "period";
+    /**
+     * The chosen period in days, or 0 while nothing has been chosen. Kept in the saved instance
+     * state, since a plain TextView does not keep its text across recreation.
+     */
+    private int mPeriod;
     private EditText edit3;
     private EditText edit4;
     private View btn;
@@ -98,6 +109,11 @@
 
         edit1 = findViewById(R.id.edit1);
         edit2 = findViewById(R.id.edit2);
+        // Restores the period chosen before recreation; edit2 must be assigned first, since
+        // setPeriod writes its label.
+        if (savedInstanceState != null) {
+            setPeriod(savedInstanceState.getInt(KEY_PERIOD, 0));
+        }
         edit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +121,11 @@
                 dialog.setDelegate(new BottomItemDialog.Delegate() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Positions follow the order of the list built below: 0 gives 14 days, 1
-                        // gives 21, 2 gives 30; any other position leaves the text unchanged.
-                        if (pos == 0) {
-                            edit2.setText("14天");
+                        // The position indexes PERIODS, the same table the labels below come
+                        // from; a position outside it leaves the choice unchanged.
+                        if (pos >= 0 && pos < PERIODS.length) {
+                            setPeriod(PERIODS[pos]);
                         }
-                        else if (pos == 1) {
-                            edit2.setText("21天");
-                        }
-                        else if (pos == 2) {
-                            edit2.setText("30天");
-                        }
                     }
 
                     @Override
@@ -123,12 +133,10 @@
 
                     }
                 });
-                // These labels must stay in step with the position checks above, since the
-                // delegate writes the text from the index, not from the list.
                 List<String> list = new ArrayList<>();
-                list.add("14天");
-                list.add("21天");
-                list.add("30天");
+                for (int days : PERIODS) {
+                    list.add(formatPeriod(days));
+                }
                 dialog.showItems(list);
             }
         });
@@ -165,10 +173,9 @@
                     return;
                 }
 
-                // Both required fields are checked after trimming, so a title of only spaces
-                // counts as empty.
+                // The title is checked after trimming, so a title of only spaces counts as
+                // empty; the period is checked on the stored number, not on the shown text.
                 String title = edit1.getText().toString().trim();
-                String period = edit2.getText().toString().trim();
 
                 if (TextUtils.isEmpty(title)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "输入你的标题", Toast.LENGTH_SHORT);
@@ -178,7 +185,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(period)) {
+                if (mPeriod <= 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), "请选择周期", Toast.LENGTH_SHORT);
                     toast.setText("请选择周期");
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -198,21 +205,37 @@
     }
 
     /**
-     * Re-reads all four fields trimmed; aim and content may be empty, and the fourth presenter
-     * argument is always an empty string.
+     * Re-reads the three text fields trimmed and takes the period from mPeriod; aim and content
+     * may be empty, and the fourth presenter argument is always an empty string.
      */
     private void submit() {
         String title = edit1.getText().toString().trim();
-        String days = edit2.getText().toString().trim();
+        // Only the number goes to the presenter, e.g. a chosen 21 days is sent as "21".
+        String days = String.valueOf(mPeriod);
         String aim = edit3.getText().toString().trim();
         String content = edit4.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(days)) {
-            // Leaves only the number for the presenter, e.g. "21天" becomes "21".
-            days = days.replace("天", "");
-        }
-
         mAddCirclePresenter.addPlan(this, title, content, "", days, aim);
+    }
+
+    /**
+     * The single place that changes the chosen period: stores it and shows it with its day unit.
+     * A value of 0 or less clears the choice and the label.
+     */
+    private void setPeriod(int days) {
+        mPeriod = days > 0 ? days : 0;
+        edit2.setText(mPeriod > 0 ? formatPeriod(mPeriod) : "");
+    }
+
+    private String formatPeriod(int days) {
+        return days + "天";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period needs saving; the EditTexts keep their own text.
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
     @Override
